The base-2 logarithm in the math helpers can only round up. `log2` fixes its rounding mode to CEILING, so code that needs the floor, the nearest integer, or a failure when the value is not an exact power of two has to correct the result by hand, and that is easy to get wrong for values below 1 and for subnormals.

Let callers of `log2` pass a `java.math.RoundingMode` with the value and get a correct answer for every positive finite double. Calls that pass only the value must keep today's ceiling result and today's rejection of bad input.

`log2` begins by setting a local `mode` to `RoundingMode.CEILING`, and the body then switches on that local. Nothing outside the method can influence it. The cases for UNNECESSARY, FLOOR, DOWN, UP and the half modes are all written out, yet none of them can run. The work of rounding a logarithm in every mode is mostly done already, and what is missing is a way to ask for it.

The gap matters because the ceiling is awkward to turn into the other answers. Someone who wants the floor might subtract one, which is wrong for exact powers of two: `log2(8.0)` is 3 and its floor is also 3. Someone who wants the nearest integer has to redo the comparison with the square root of two. Both corrections repeat knowledge that already sits in this method, so callers should not have to carry it.

I make the mode a parameter of a two-argument `log2` and keep the one-argument form as a call that passes CEILING. Changing the existing signature would break whatever callers there are, and probably there are some, given that the method is public. Separate methods for floor and nearest would also work, but the switch is already keyed on `RoundingMode`, the class is already imported, and one parameter covers every case without more names to learn.

The line that needs real care is the subnormal branch. When the exponent is below `Double.MIN_EXPONENT`, the method multiplies by 2^52, calls itself and subtracts 52. Today that inner call takes only the value, which is harmless while the mode is always the ceiling. Once the mode varies, leaving the call alone would silently hand every subnormal to the ceiling form, whatever the caller asked for. The inner call therefore has to pass `mode` on.

Passing it on is enough, because the scaling does not disturb rounding. Multiplying a subnormal by 2^52 is exact, and it moves the logarithm by a whole number, so floor, ceiling and nearest all move by the same 52. DOWN and UP are more delicate, since they depend on the sign of the logarithm through `exponent < 0` and `exponent >= 0`. A scaled subnormal is still far below 1, so its exponent remains negative and those two cases choose the same direction as they would for the unscaled value.

A concrete subnormal shows the risk. Take `3 * Double.MIN_VALUE`, which is 3 times 2^-1074 and has a logarithm of about -1072.4. The present method gives -1072, the ceiling, and the one-argument form still does. With FLOOR the scaled value is 1.5 times 2^-1021, its exponent is -1021, and the result is -1073. If the inner call dropped the mode, FLOOR would give -1072 here, which is above the true logarithm. It is the sort of error that hides for a long time, because ordinary values never reach that branch.

For ordinary values, 5.0 and 0.3 are good guides. Today `log2(5.0)` is 3 and no other answer can be had. With a mode, FLOOR gives 2, CEILING 3, and HALF_EVEN 2, since 5.0 scales to 1.25, below the square root of two. UNNECESSARY throws the `ArithmeticException` that is already written in its case. For 0.3 the exponent is -2 and the logarithm is about -1.74, so FLOOR and UP give -2 while CEILING and DOWN give -1. DOWN agrees with the ceiling here because it means toward zero, and that swap below 1 surprises people enough to deserve a comment beside the two cases.

I read the rest of the cases before relying on them, since they become live for the first time. FLOOR leaves `increment` false, which is right because the exponent of a normal double is the floor of its logarithm. DOWN and UP test the sign of the exponent and exclude powers of two, which is also right: 0.75 has exponent -1 and rounds to 0 under DOWN and to -1 under UP. The three half modes share one branch, and that is sound because a tie would need the scaled value to equal the square root of two, which is irrational and so never a double. Their logic can stay as it is; I only write down why it holds.

The input check comes before any use of the mode, so zero, negatives, NaN and infinities keep raising `IllegalArgumentException` with the same message in both forms. A null mode fails at the switch with the usual `NullPointerException`, and I add no special handling for it. The description at the top of the class says the logarithm is rounded by ceiling, full stop, which would no longer be the whole story, so it has to mention the chosen mode and the default.

Tests should pin the one-argument form to the CEILING result over powers of two, their neighbours and subnormals. Each mode needs a value above 1, a value below 1 and an exact power of two, where all modes must agree: 8.0 gives 3 throughout. The doubles on either side of the square root of two should round to 0 and 1 under all half modes. `Double.MIN_VALUE` should give -1074 in every mode, UNNECESSARY included, and `3 * Double.MIN_VALUE` with FLOOR should give -1073, which guards the mode on the subnormal path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for doubles built on the raw significand and exponent: a test for integral
- * values, a test for exact powers of two, and a base-2 logarithm rounded by ceiling, so it returns
- * the smallest k with 2^k at least x.
+ * values, a test for exact powers of two, and a base-2 logarithm that is rounded to an int by a
+ * RoundingMode of the caller's choice. When no mode is given it is rounded by ceiling, so it
+ * returns the smallest k with 2^k at least x.
  */
 package math;
 
@@ -34,9 +35,29 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x} rounded by ceiling, which is the smallest k with
+     * 2^k at least {@code x}.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     */
     public static int log2(final double x) {
-        final var mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
 
+    /**
+     * Returns the base-2 logarithm of {@code x} rounded to an int as {@code mode} asks. Every
+     * positive finite value is accepted, subnormal ones included.
+     *
+     * The mode applies to the logarithm, not to {@code x}: FLOOR gives the largest k with 2^k at
+     * most {@code x}, and DOWN rounds toward zero, which for {@code x} below 1 is the same as
+     * CEILING. An exact power of two gives its exponent in every mode.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     * @throws ArithmeticException if {@code mode} is UNNECESSARY and {@code x} is not an exact
+     *         power of two
+     */
+    public static int log2(final double x, final RoundingMode mode) {
         if (!(x > ZERO && DoubleBits.isFinite(x))) {
             // Zero, negatives and NaN fail the comparison, and non-finite values fail the
             // finiteness check, so all of them end here.
@@ -45,19 +66,23 @@
 
         final int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
-            // subnormal: scale up by 2^52 first
-            return log2(x * 4.503599627370496E15) - 52;
+            // subnormal: scale up by 2^52 first. The product is exact and shifts the logarithm by
+            // a whole number, and it is still far below 1, so the logarithm keeps its sign and
+            // every mode rounds the scaled value the way it would round x.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
 
         final boolean increment;
         switch (mode) {
             case UNNECESSARY:
+                // Only an exact power of two has an integral logarithm.
                 if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 increment = false;
                 break;
             case FLOOR:
+                // The exponent of a normal value is already the floor of its logarithm.
                 increment = false;
                 break;
             case CEILING:
@@ -66,16 +91,21 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
+                // Toward zero: the logarithm is negative when x is below 1, so this is the
+                // ceiling there and the floor elsewhere. x=0.3 has exponent -2 and yields -1.
                 increment = exponent < 0 & !isPowerOfTwo(x);
                 break;
             case UP:
+                // Away from zero, the reverse of DOWN: x=0.3 stays at -2, while x=5 yields 3.
                 increment = exponent >= 0 & !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
                 {
-                    // scale x into [1, 2) and round up when it is above sqrt(2)
+                    // scale x into [1, 2) and round up when it is above sqrt(2), the point where
+                    // the logarithm is halfway between two integers. sqrt(2) is irrational, so no
+                    // double is a tie and HALF_EVEN, HALF_UP and HALF_DOWN always agree.
                     final double xScaled;
                     xScaled = Double.longBitsToDouble((0xfffffffffffffL & Double.doubleToRawLongBits(x))
                             | 0x3ff0000000000000L);
